A sport session can say how long it lasted in total and how far each measure lies from the one before it, but it cannot tell activity from standing still. When the user stops for ten minutes, that gap looks like any other and the only duration on offer still includes it. Let callers ask a session how much of its time was paused, how much was active, and whether a given measure follows a pause, with the caller deciding how long a gap must be to count. Existing durations and elapsed times must stay as they are.

The session keeps its measures in a map keyed by stopwatch, and getElapsedTimeForThisMeasure reads the gap before a measure as that measure's own stopwatch minus the nearest smaller key. getTotalDuration ends by returning sessionsDuration. Neither has any notion of a pause, so a long gap and a short one differ only in size, and any caller who cares has to work the rest out alone.

Take measures at 100, 160, 220, 900 and 960 with a total duration of 900. The gaps are 60, 60, 680 and 60. The present code gives 680 for the measure at 900 and leaves it there. Nothing says that those 680 units were probably a stop, and nothing gives the time left once they are set aside. An average speed taken over the full 900 comes out far too low for what the user did between stops.

The raw material is already here, because the keys are sorted and the gaps can be read off them. What is missing is a rule for when a gap is a pause, and a sum over the gaps that meet it. I define a pause as a gap between two consecutive measures that is strictly longer than a threshold. That rule goes into one small private method, isPause, so the per-measure question and the session total cannot drift apart at the boundary.

The threshold comes in as an argument and is not stored on the session. Sport sessions are created for running, GPS, biking power, swim lengths and plain laps, and these surely record at very different rates. A constant that suits a GPS track would turn every ordinary lap into a pause. A setter would also work, but it adds state to an object that several screens probably share, and it raises the question of what an unset value means. An argument leaves that choice with the caller who knows the data, and two callers can use different limits on the same session.

I considered having getElapsedTimeForThisMeasure itself drop or cap long gaps. That would be compact, but the method has a settled meaning and callers may add its results up. Changing what it returns, even behind an option, makes one number mean two things. The pause answers therefore live in their own methods, and the measure at 900 still reports 680.

Asking whether a measure follows a pause needs the same nearest smaller key that the elapsed time needs. Today that search is a loop over keySet inside getElapsedTimeForThisMeasure, which stops at the first key not below the requested one. I do not want a second copy of it, so the search moves into getPreviousStopWatch, which takes headMap of the key and returns its last key, or null when nothing lies below. For 220 the head map holds 100 and 160, so the answer is 160, just as the loop finds it, and the gap is still 60. The comment that describes the loop has to change with it.

headMap is strict at its upper bound, which matches the loop's stopWatch<mStopWatch test. A measure is never its own predecessor under either form. The existing null check on previousStopWatch stays in place and keeps its purpose.

For the session total I walk the keys once, remembering the previous one and adding each gap that isPause accepts. Calling getElapsedTimeForThisMeasure for every key would also give the gaps, but timing the first measure sets the session end when none is known yet. A question about pauses should not have that effect, and the single walk also avoids a fresh lookup of the predecessor at each step.

Active time looks like total duration minus paused time, but that is only right if the total includes the pauses. A device may well report a duration with the stops already taken out. In the example, a reported duration of 220 would then give 220 minus 680, or -460, which is nonsense. So I subtract from whichever is larger, the reported duration or the span from first to last key. With 900 reported, the span is 860, the larger value is 900 and the active time is 220. With 220 reported, the larger value is 860 and the active time is 180, which is exactly the three gaps of 60. Since the paused time is a sum of gaps inside the span, the result cannot fall below zero.

The same helper settles two thinner cases. If no total duration is known, the span alone is used. If no measure is stored, the span is zero, the paused time is zero and the active time equals the reported duration. This needs an explicit emptiness check, because firstKey and lastKey throw on an empty map, and setEndOfSession already runs into that through lastKey. A pure query can reasonably answer for an empty session.

Time between the last measure and the end of the session counts as active. It might hide a stop, but no later measure closes that gap, and with a single stored measure the whole session would otherwise read as paused. In the example with 900 reported, the 40 units beyond the 860 span are active for this reason. I state it in the method's own comment so that nobody has to infer it from a result.

The boundary deserves equal care. With a threshold of 680 the long gap is not a pause, the paused time is 0 and the active time is 900. With 679 it is a pause, and the figures become 680 and 220. A threshold of zero makes every gap a pause, which is an odd request but a consistent one, so I do not reject it. For a stopwatch that is null or has no stored measure, the per-measure question answers false, because there is no measure that could follow a pause. The first measure also answers false, having no predecessor.

Everything new is additive for callers. getTotalDuration and setEndOfSession keep their bodies, which matters because the on-coach session overrides the latter and calls up to it. The only existing method touched inside is getElapsedTimeForThisMeasure, and only in how it finds the smaller key. The one new import is SortedMap, for the head map. The comment at the top of the file and the class description both gain a few words on pauses, since the meaning of the threshold belongs where a caller first looks.

A test should pin the example session with a threshold of 120: paused 680, active 220, a pause before 900 and none before 100, 220 or 960. It should repeat the 679 and 680 thresholds, the reported duration of 220, and an empty session. It should also confirm that the elapsed time for 220 is still 60 and for 900 still 680, and that asking for paused or active time leaves an unset session end unset. Together these cover the rule, the choice of base for the active time and the moved search.

@@ -4,7 +4,8 @@
  * checks the headers in a fixed priority order. getElapsedTimeForThisMeasure combines that
  * duration with the sorted measure map to time each measure. setEndOfSession records the end time
  * together with the last stored measure, and timing the first measure sets that end lazily when
- * none is known yet.
+ * none is known yet. getPausedDuration, getActiveDuration and isPausedBefore read pauses from the
+ * gaps between measures, with the caller choosing how long a gap must be, and never set the end.
  */
 package dec.geo.sdk.businesslayer.data;
 
@@ -16,8 +17,14 @@
 import dec.geo.sdk.businesslayer.data.headerframe.SwimmingHeader;
 import dec.geo.sdk.utils.logger.SdkLog;
 
+import java.util.SortedMap;
+
 /**
  * Specific class managing all sports activities.
+ *
+ * A pause is a gap between two consecutive measures that is strictly longer than the threshold
+ * given by the caller. The threshold uses the unit of the stopwatch keys and should exceed the
+ * normal recording interval of the sport, otherwise ordinary gaps are taken for pauses.
  */
 public class SdkSportSession extends SdkSession
 {
@@ -64,6 +71,18 @@
         return sessionsDuration;
     }
 
+    /**
+     * Duration of the session without its pauses. Time after the last measure counts as active,
+     * because no later measure closes that gap.
+     *
+     * @param pauseThreshold longest gap between two measures that is still activity
+     * @return the active time, never negative
+     */
+    public Integer getActiveDuration(int pauseThreshold)
+    {
+        return getCoveredDuration()-getPausedDuration(pauseThreshold);
+    }
+
     @Override
     public SdkActivityMeasure getSessionHeader(ConfigResponseFrameIdentifier measureID)
     {
@@ -113,18 +132,10 @@
             int firstTimeSlot = hmSessionMeasures.firstKey();
 
             // For a later measure the gap is its own stopwatch minus the nearest smaller key: with
-            // keys 100, 160, 220 and a measure at 220, the loop stops at 220 with previous 160,
-            // giving 60. This relies on keySet iterating in ascending key order.
+            // keys 100, 160, 220 and a measure at 220, the nearest smaller key is 160, giving 60.
             if(firstTimeSlot!=mStopWatch)
             {
-                Integer previousStopWatch = null;
-                for(Integer stopWatch : hmSessionMeasures.keySet())
-                {
-                    if(stopWatch<mStopWatch)
-                        previousStopWatch = stopWatch;
-                    else
-                        break;
-                }
+                Integer previousStopWatch = getPreviousStopWatch(mStopWatch);
                 if(previousStopWatch!=null) {
                     elapsed = masterStopWatch-previousStopWatch;
                 }
@@ -143,6 +154,41 @@
     }
 
     /**
+     * Adds up all gaps between consecutive measures that count as a pause.
+     *
+     * @param pauseThreshold longest gap between two measures that is still activity
+     * @return the paused time, 0 when there is no pause or no measure
+     */
+    public Integer getPausedDuration(int pauseThreshold)
+    {
+        int paused = 0;
+        Integer previousStopWatch = null;
+        for(Integer stopWatch : hmSessionMeasures.keySet())
+        {
+            if(previousStopWatch!=null && isPause(stopWatch-previousStopWatch, pauseThreshold))
+                paused += stopWatch-previousStopWatch;
+            previousStopWatch = stopWatch;
+        }
+        return paused;
+    }
+
+    /**
+     * Tells whether the measure stored at this stopwatch is the first one after a pause.
+     *
+     * @param mStopWatch stopwatch key of the measure
+     * @param pauseThreshold longest gap between two measures that is still activity
+     * @return false for the first measure and for a stopwatch without a measure
+     */
+    public boolean isPausedBefore(Integer mStopWatch, int pauseThreshold)
+    {
+        if(mStopWatch==null || !hmSessionMeasures.containsKey(mStopWatch))
+            return false;
+
+        Integer previousStopWatch = getPreviousStopWatch(mStopWatch);
+        return previousStopWatch!=null && isPause(mStopWatch-previousStopWatch, pauseThreshold);
+    }
+
+    /**
      * set the end time of the current session
      *
      * @param endTime end time of the session
@@ -156,4 +202,26 @@
         endMeasure = hmSessionMeasures.get(endMeasureKey);
         sessionsEnd =endTime;
     }
+
+    private boolean isPause(int gap, int pauseThreshold)
+    {
+        return gap>pauseThreshold;
+    }
+
+    // Nearest key below the given one, null when there is none.
+    private Integer getPreviousStopWatch(Integer mStopWatch)
+    {
+        SortedMap<Integer, ?> earlierMeasures = hmSessionMeasures.headMap(mStopWatch);
+        return earlierMeasures.isEmpty() ? null : earlierMeasures.lastKey();
+    }
+
+    // Time covered by the session, pauses included. A reported duration shorter than the span of
+    // the measures already leaves pauses out, so the span is used instead.
+    private int getCoveredDuration()
+    {
+        Integer total = getTotalDuration();
+        int span = hmSessionMeasures.isEmpty() ? 0 :
+                hmSessionMeasures.lastKey()-hmSessionMeasures.firstKey();
+        return total!=null ? Math.max(total, span) : span;
+    }
 }
